The completed-bill list moves its paging state on the error code alone, before the rows have been read. If a successful answer carries a row list that cannot be read, a pull-up still advances the page, so that page is skipped for good. A pull-down in the same case wipes the rows already shown and resets the paging. An empty result also leaves the "more data" footer as it was, so a pull-up can still ask for page 2. Paging state and the list should change only when a page has really been read.

Both listeners decide what to do before any row has been parsed. refreshListen checks JSONManager.getError(jobj) == -1. It then clears mData, sets currPage to 1 and stamps the last-updated label, and only after that calls dataHandler. loadMoreListen increments currPage on the same check, then calls dataHandler. dataHandler is where the row list is actually read: getJSONArray("list") inside a try, with each element parsed into a CompleteBillData. A JSONException is printed and swallowed. The listeners never learn whether any rows arrived, so "the server said OK" and "the page was applied" are treated as the same thing.

That gap has real effects. Say currPage is 2 and the user pulls up. setRequest asks for page 3. The answer has error -1 and a positive totalNum, but "list" is missing or not an array. loadMoreListen sets currPage to 3 and dataHandler throws inside the try. No rows are added and the adapter is notified anyway. The next pull-up asks for page 4, so the rows of page 3 never appear. The comment on loadMoreListen promises that a failed page is retried, and here it is not.

The pull-down side is worse for the user. With 36 rows shown and currPage 2, the same broken answer to a refresh clears mData, resets currPage to 1 and updates the "last updated" label. Then the parse fails. The user now sees an empty list marked as freshly loaded. The javadoc above refreshListen says a failed refresh keeps the old list and currPage, which is only true for error codes, not for an unreadable body. A parse that breaks halfway through the loop is a smaller version of this: the rows before the bad element stay in mData while the flag and currPage disagree with them.

There is a third, related gap. When totalNum is 0, the has-more flag is never touched, because setHasMoreData sits inside the totalCount > 0 branch. After a refresh that empties a list which previously ended on a full page of 18, the footer still offers more. A pull-up then asks for page 2 of an empty result.

The cause in all three cases is the same: the decision about paging state is made in the listeners, but the knowledge of what was parsed lives in dataHandler. I want dataHandler to report back and to be the only place that touches mData. It takes a flag saying whether the page replaces the list (refresh) or extends it (load-more). It parses all rows into a local list first. Only if that succeeds does it clear mData when asked, append the rows, set the has-more flag and notify the adapter. It returns the number of rows the page brought, or -1 when nothing was applied: an expired login, a server error, or an unreadable row list. refreshListen then resets currPage to 1 and sets the label only when the result is 0 or more. loadMoreListen increments currPage only when the result is greater than 0.

I considered keeping the listeners as they are and just undoing their effects inside the catch. That would mean dataHandler decrementing currPage and somehow restoring rows already cleared, which is not possible once mData.clear() has run. I also considered moving parsing into each listener. That would duplicate the parse loop and the has-more rule. Returning a count from one shared routine keeps a single place for the page-size rule and lets each listener apply its own paging step.

For load-more I require more than zero rows, not just success. An answer with a positive totalNum but an empty list is not a page that was loaded. Advancing currPage past it would make the next pull-up skip ahead once the data exists. In that case the has-more flag goes false anyway, so nothing is lost by holding currPage. For refresh, zero rows is still a success. The list must be emptied, the label stamped and currPage reset, which is why refresh uses 0 or more.

The has-more rule stays "a page of 18 is full, anything shorter is the last". It is now applied to the parsed rows of this page and runs for every applied answer, including totalNum 0. An empty result therefore turns the footer off. I keep relying on page length and do not compare totalNum with mData.size(), because nothing in this class says whether totalNum counts rows or something else.

What stays as before: the -2 branch still opens the login dialog, and other error codes still toast the server message without touching the adapter. A successful page with rows still appends them in order, and totalNum 0 still shows the empty-info toast. Both pull indicators are still closed on every answer. A JSONException still gets printed, with no new message to the user. A runtime failure from the fastjson parse is not caught today, and I leave that alone; it is a separate concern from paging. The comments that describe the old split need mending: the class header, both listener javadocs, dataHandler's javadoc and the note in onPullUpToRefresh about when currPage catches up.

Worked through with the new code: currPage 2, pull-up, a broken row list. dataHandler returns -1, currPage stays 2, mData keeps its 36 rows and the adapter is not notified. The next pull-up asks for page 3 again. A refresh with the same broken answer leaves the 36 rows, currPage 2 and the old label in place. A refresh answering totalNum 0 after a full first page clears mData, sets currPage 1, stamps the label, turns has-more off and shows the empty toast, so pull-up no longer requests page 2. A normal pull-up returning 18 rows appends them, leaves has-more on and moves currPage from 2 to 3, exactly as today.

A test should pin down these cases. A refresh with error -1, positive totalNum and a missing list must keep mData and currPage unchanged. A load-more with the same body must not move currPage. A refresh with totalNum 0 must set has-more to false and leave mData empty. A list with a malformed element in the middle must add none of its rows. The happy paths must stay as they are: a short page turns has-more off, and a full page leaves it on and advances currPage by one.

Nothing outside the class calls dataHandler or the listeners; they are private. Changing dataHandler's signature and return type therefore affects only this class. The request URL, parameters and page size are untouched, and the activity is still referenced as a class literal elsewhere in the program, which is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows completed bills as a paged list: pull-down reloads page 1, pull-up appends the next page.
  * init builds a shared parameter map, the Volley queue and the adapter over mData, then starts the
- * first refresh. Each pull callback sends setRequest a page number and a listener; the listener
- * adjusts currPage and mData, and dataHandler parses rows, sets the has-more flag and updates the
- * adapter. Unlike a plain success check, server errors other than an expired login show the
- * server's message and leave the list as it was.
+ * first refresh. Each pull callback sends setRequest a page number and a listener; dataHandler
+ * parses the rows, replaces or extends mData, sets the has-more flag and updates the adapter, and
+ * the listener moves currPage only when dataHandler reports that the page was applied. Unlike a
+ * plain success check, server errors other than an expired login show the server's message, and
+ * they, like an unreadable row list, leave the list and currPage as they were.
  */
 package com.prilera.android.activity;
 
@@ -86,35 +87,34 @@
 	}
 
 	/**
-	 * Success clears old rows before dataHandler appends, keeping a refresh from duplicating rows;
-	 * a failed refresh keeps the old list and currPage.
+	 * dataHandler replaces the old rows only once page 1 has parsed, keeping a refresh from
+	 * duplicating rows; a failed refresh, including an unreadable row list, keeps the old list and
+	 * currPage.
 	 */
 	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			if (JSONManager.getError(jobj) == -1) {
-				mData.clear();
+			if (dataHandler(jobj, true) >= 0) {
 				currPage = 1;
 				mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm")
 						.format(new Date()));
 
 			}
-			dataHandler(jobj);
 			// Called on every answer so the pull-down indicator closes even after errors.
 			mpull.onPullDownRefreshComplete();
 		}
 	};
 	/**
-	 * currPage moves only on success, so a failed page is retried on the next pull-up; e.g.
-	 * currPage 1 requests page 2, and a good answer sets currPage to 2.
+	 * currPage moves only when the page parsed and brought rows, so a failed or unreadable page is
+	 * retried on the next pull-up; e.g. currPage 1 requests page 2, and a good answer with rows
+	 * sets currPage to 2.
 	 */
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			if (JSONManager.getError(jobj) == -1) {
+			if (dataHandler(jobj, false) > 0) {
 				currPage++;
 			}
-			dataHandler(jobj);
 			mpull.onPullUpRefreshComplete();
 		}
 	};
@@ -137,54 +137,60 @@
 
 	/**
 	 * Three outcomes: -2 opens the login dialog, any other non-success code toasts the server
-	 * message, and success parses rows and refreshes the adapter.
-	 */
-	private void dataHandler(JSONObject jobj) {
+	 * message, and success parses rows and refreshes the adapter. Rows are parsed into a separate
+	 * list first, so an unreadable row list leaves mData, the has-more flag and the adapter as they
+	 * were. With replace set, the parsed page takes the place of the old rows; otherwise it is
+	 * appended. Returns the number of rows the page brought, or -1 when nothing was applied.
+	 */
+	private int dataHandler(JSONObject jobj, boolean replace) {
 		Log.i(TAG, jobj.toString());
 		if (JSONManager.getError(jobj) == -2) {
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
-		} else {
-			if (JSONManager.getError(jobj) != -1) {
-				// On this path the adapter is not notified, so the list keeps whatever it showed
-				// before.
-				Toast.makeText(this, JSONManager.getMsg(jobj),
-						Toast.LENGTH_LONG).show();
-			} else {
-				int totalCount = JSONManager
-						.getInt(jobj, "totalNum");
-				if (totalCount > 0) {
-					try {
-						JSONArray jArr = jobj
-								.getJSONArray("list");
-						for (int i = 0; i < jArr.length(); i++) {
-							// Each element is re-serialized and parsed by fastjson into a
-							// CompleteBillData row.
-							mData.add(JSON.parseObject(jArr.get(i).toString(),
-									CompleteBillData.class));
-						}
-
-						// a page holds 18 items; a shorter page is the last one
-						if (jArr.length() < 18) {
-							mpull.setHasMoreData(false);
-						} else {
-							mpull.setHasMoreData(true);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			return -1;
+		}
+		if (JSONManager.getError(jobj) != -1) {
+			// On this path the adapter is not notified, so the list keeps whatever it showed
+			// before.
+			Toast.makeText(this, JSONManager.getMsg(jobj),
+					Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		int totalCount = JSONManager
+				.getInt(jobj, "totalNum");
+		List<CompleteBillData> rows = new ArrayList<CompleteBillData>();
+		if (totalCount > 0) {
+			try {
+				JSONArray jArr = jobj
+						.getJSONArray("list");
+				for (int i = 0; i < jArr.length(); i++) {
+					// Each element is re-serialized and parsed by fastjson into a
+					// CompleteBillData row.
+					rows.add(JSON.parseObject(jArr.get(i).toString(),
+							CompleteBillData.class));
 				}
-				// Notified even when nothing was added, so a list cleared by refresh is redrawn
-				// empty.
-				mAdapter.notifyDataSetChanged();
-				if (totalCount == 0) {
-					Toast.makeText(this, getString(R.string.tv_empty_info),
-							Toast.LENGTH_LONG).show();
-				}
+			} catch (JSONException e) {
+				// Nothing is applied, so the list, currPage and the has-more flag stay as they
+				// were.
+				e.printStackTrace();
+				return -1;
 			}
-
-		}
-
+		}
+		if (replace) {
+			mData.clear();
+		}
+		mData.addAll(rows);
+
+		// a page holds 18 items; a shorter page, or an empty result, is the last one
+		mpull.setHasMoreData(rows.size() >= 18);
+
+		// Notified even when nothing was added, so a list cleared by refresh is redrawn
+		// empty.
+		mAdapter.notifyDataSetChanged();
+		if (totalCount == 0) {
+			Toast.makeText(this, getString(R.string.tv_empty_info),
+					Toast.LENGTH_LONG).show();
+		}
+		return rows.size();
 	}
 
 	public PullToRefreshExListView initPullRefresh(int id, Context context) {
@@ -204,7 +210,7 @@
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
 		// Requests the page after the last loaded one; currPage catches up only when
-		// loadMoreListen sees success.
+		// loadMoreListen gets a parsed page with rows.
 		setRequest(currPage + 1, loadMoreListen);
 	}
 
